When the offer pager reports a page whose detail fragment does not exist yet, the adapter drops the report. That offer never sends its analytics and collector events, and never loads its related offers and ads. A request code passed to notifyActivityResult is lost in the same situation.

Both should wait until the current page has its fragment and then reach it once, with request codes going to whichever page is current by then. The page at firstVisible must not receive late page events, since it is already created with its own flag. Pages whose fragment already exists should behave as today.

onPageChanged stores the position in currentPage and then looks for a fragment under the tag position.toString(). If the lookup returns null, the method simply ends. sendAnalyticsEvent, sendCollectorEvent, obtainRelatedOffers and obtainAds are all skipped, and nothing remembers that they were due. notifyActivityResult has the same shape: it looks up the fragment for currentPage, and a null result means that the request code disappears.

A null lookup is not exotic. A ViewPager can announce its selected page before its first layout, and at that moment it has not yet asked the adapter for any fragments. This probably happens when a page is chosen or restored early in the life of the screen. The presenter calls onPageChanged with a position and the activity calls notifyActivityResult with a request code. Neither call gets an answer, so neither caller can know that it should try again.

Suppose firstVisible is 3 and onPageChanged(5) arrives while no fragment holds the tag "5". Today currentPage becomes 5 and none of the four fragment calls runs, even after the fragment for page 5 appears. With the new code currentPage also becomes 5, but pageShownPending becomes true. Once the pager has finished an update and the fragment can be found, the four calls run once, in the same order as before.

The adapter is the right place for this. It already owns currentPage, the tag lookup and the AdLoadedData that obtainAds needs, and the pager tells it when an update is complete. Returning a Boolean from onPageChanged would push the retry to the presenter, which has no natural signal for when the fragment is ready. Working from instantiateItem is tempting because it is already overridden here, but at that point the new fragment is most likely not attached yet, so calling obtainAds on it would be risky.

That leaves finishUpdate, which a pager calls after it has instantiated and destroyed its items. I call super first and then post the delivery on the container instead of running it directly. If the parent class queues its fragment transaction on the main thread, the posted block runs after that transaction. If the parent executes the transaction at once, posting still keeps the fragment's callbacks out of the pager's own update. Nothing is posted when nothing is pending, so ordinary scrolling only pays for a small check. I still have to check that CustomViewPagerStateAdapter leaves finishUpdate open with a ViewGroup parameter; its instantiateItem is already overridden that way here.

The page at firstVisible needs an exception. getItem passes position == firstVisible to OfferDetailFragment.newInstance, so only that page is created with true. The fragment probably uses this flag to start its own events and loading, because no page change could reach it in time. If onPageChanged(3) with firstVisible 3 were also deferred, that page could send its analytics twice. For a missing fragment I therefore set pageShownPending to position != firstVisible. If the fragment for page 3 does exist, onPageChanged(3) still makes all four calls, exactly as now.

A single flag is enough for the page events, because they only matter for the page the user is on. If page 5 is pending and onPageChanged(6) finds its fragment, the flag is cleared and page 6 gets its calls. Page 5 gets nothing, which is right, since the user has left it. A queue of positions would send view events for pages that are no longer displayed. The ad flags are read when the work is delivered, so a value set through setAdLoadedData during the wait is the one that reaches obtainAds.

Request codes are different, because each one stands for a separate result, so I keep them in a list in order of arrival. They go to the page that is current at delivery, not to the one that was current on arrival. On a rebuilt screen currentPage starts at firstVisible, and the result may well come in before the restored page has been reported, so tying the code to the earlier position would send it to the wrong offer.

Take notifyActivityResult(12) while currentPage is 3 and page 3 has no fragment, followed by onPageChanged(5) with the fragment for page 5 present. Today the 12 is lost and page 5 only gets the four page calls. With the new code page 5 gets those four calls and then onActivityResult(12, Activity.RESULT_OK, null). When the fragment already exists on arrival, the code is put in the list and taken out again within the same call, so the caller sees the same immediate forwarding as before.

Re-entry deserves care, because these callbacks may lead back into the adapter, for example through a data change that triggers another pager update. I clear pageShownPending before notifying the fragment, and I copy and empty pendingRequestCodes before forwarding the codes. A nested call or a second posted block then finds nothing left to do. If a posted block runs while the fragment is still missing, it returns and leaves the pending state alone for the next update.

The lookup and the cast move into one helper that always uses currentPage. In onPageChanged this equals the given position, because currentPage is assigned first. The cast to OfferDetailFragment? stays unchecked, so a fragment of another type under the tag still throws, while null passes through as absence. getCurrentPage keeps its own range check and its Fragment? return type, and I leave it as it is.

Tests should pin down that a page reported before its fragment exists gets the four calls exactly once after finishUpdate and the posted block, and that further updates do not repeat them. They should also cover the silent case for firstVisible, moving on to another page while one is pending, and two request codes arriving early and being forwarded in order after the page events. A last case should confirm that an existing fragment is called synchronously from both onPageChanged and notifyActivityResult.

@@ -2,6 +2,8 @@
  * Shows one offer detail fragment per id in mIds, as a state adapter whose fragments are found by
  * a tag equal to their position string. The hosting screen drives it: onPageChanged records the
  * current page and tells the visible fragment to send its events and load related offers and ads.
+ * When that fragment does not exist yet, this work and any request code from notifyActivityResult
+ * wait until the pager has created it; see finishUpdate.
  * When checkForNewData reports the second-to-last page, addNewData appends more ids. Titles are
  * cached per id. currentPage starts at firstVisible and is the page that notifyActivityResult and
  * getCurrentPage act on.
@@ -32,10 +34,16 @@
     private var titlesMap = mutableMapOf<String, String>()
     private var currentPage = firstVisible
     private var adLoadedData = AdLoadedData(false, false, false)
+    // True while the current page has been reported through onPageChanged but had no fragment to
+    // receive the page events.
+    private var pageShownPending = false
+    // Request codes that arrived while the current page had no fragment, in order of arrival.
+    private val pendingRequestCodes = mutableListOf<Int>()
 
     override fun getItem(position: Int): Fragment {
         // The fourth argument is true only for the page at firstVisible; with firstVisible 3, page
-        // 3 gets true and all others false.
+        // 3 gets true and all others false. onPageChanged leaves that page out of its deferred
+        // page events for this reason.
         return OfferDetailFragment.newInstance(mIds[position], allowCompany, true, position == firstVisible, isReapplyShown)
     }
 
@@ -50,6 +58,14 @@
     @Suppress("RedundantOverride")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return super.instantiateItem(container, position)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Posted, so that the fragment transaction of this update has run before the lookup, and
+        // the fragment's callbacks stay out of the pager's own update.
+        if (pageShownPending || pendingRequestCodes.isNotEmpty())
+            container.post { deliverPendingWork() }
     }
 
     fun addNewData(newIds: List<String>?) {
@@ -76,28 +92,22 @@
 
     fun onPageChanged(position: Int) {
         currentPage = position
-        val currentFrg = getFragmentByTag(position.toString())
-        if (currentFrg != null)
-            // The cast is unchecked, so a fragment stored under this tag that is not an
-            // OfferDetailFragment throws here.
-            with(currentFrg as OfferDetailFragment) {
-                sendAnalyticsEvent()
-                sendCollectorEvent()
-                obtainRelatedOffers()
-                // Passes the value last given to setAdLoadedData, or all three flags false if none
-                // was set.
-                obtainAds(adLoadedData)
-            }
+        val currentFrg = findCurrentDetailFragment()
+        if (currentFrg == null) {
+            // The page at firstVisible is created with its own flag and gets no deferred events,
+            // so that it cannot send them twice.
+            pageShownPending = position != firstVisible
+            return
+        }
+        pageShownPending = false
+        notifyPageShown(currentFrg)
+        deliverRequestCodes(currentFrg)
     }
 
     fun notifyActivityResult(requestCode: Int) {
-        val currentFrg = getFragmentByTag(currentPage.toString())
-        if (currentFrg != null)
-            with(currentFrg as OfferDetailFragment) {
-                // The request code is forwarded with RESULT_OK and no intent data, because this
-                // method receives no result code.
-                onActivityResult(requestCode, Activity.RESULT_OK, null)
-            }
+        // Forwarded at once when the current page has a fragment, otherwise kept until it has one.
+        pendingRequestCodes.add(requestCode)
+        deliverPendingWork()
     }
 
     fun setAdLoadedData(adLoadedData: AdLoadedData) {
@@ -111,4 +121,39 @@
             currentFrg = getFragmentByTag(currentPage.toString())
         return currentFrg
     }
+
+    private fun findCurrentDetailFragment(): OfferDetailFragment? {
+        // The cast is unchecked, so a fragment stored under this tag that is not an
+        // OfferDetailFragment throws here.
+        return getFragmentByTag(currentPage.toString()) as OfferDetailFragment?
+    }
+
+    private fun deliverPendingWork() {
+        val currentFrg = findCurrentDetailFragment() ?: return
+        if (pageShownPending) {
+            pageShownPending = false
+            notifyPageShown(currentFrg)
+        }
+        deliverRequestCodes(currentFrg)
+    }
+
+    private fun notifyPageShown(fragment: OfferDetailFragment) {
+        with(fragment) {
+            sendAnalyticsEvent()
+            sendCollectorEvent()
+            obtainRelatedOffers()
+            // Passes the value last given to setAdLoadedData, or all three flags false if none
+            // was set.
+            obtainAds(adLoadedData)
+        }
+    }
+
+    private fun deliverRequestCodes(fragment: OfferDetailFragment) {
+        // Emptied before forwarding, so that a nested call cannot deliver a code twice.
+        val requestCodes = pendingRequestCodes.toList()
+        pendingRequestCodes.clear()
+        // The request codes are forwarded with RESULT_OK and no intent data, because
+        // notifyActivityResult receives no result code.
+        requestCodes.forEach { fragment.onActivityResult(it, Activity.RESULT_OK, null) }
+    }
 }
